CustomEditText tells its listener when someone presses backspace in an already empty field, but only for some ways of deleting. A backspace from a physical keyboard that reaches the view directly is never reported, and neither is a keyboard's request to delete one code point. Screens that rely on the report to react to an empty field do nothing for those users. All of these should be reported, once per key press, and before the delete is carried out. Deletes already reported today must keep arriving exactly as they do. It is fine if delete key presses passed on from an on-screen keyboard are marked as coming from one.

The listener's onBackspaceOnEmpty has two sources today, and both sit in the input connection wrapper. One is deleteSurroundingText with beforeLength 1 and afterLength 0. The other is sendKeyEvent with action 0 and key code 67. Each also requires a listener and a text length of at most 0. The comment in onCreateInputConnection says that wrapping every connection routes all keyboard deletes through the inner class, and that assumption is where the trouble lies.

It fails in two ways. A physical keyboard does not have to talk to the input connection at all: when the input method leaves the key alone, Android delivers it straight to the focused view, which receives it in onKeyDown. The second gap is inside the connection itself. Since API level 24 an input method can also call deleteSurroundingTextInCodePoints, a separate method that InputConnectionWrapper simply passes to its target. Neither route touches the two checks, and an empty field yields no text change that could reveal the attempt some other way.

The effect is easy to trace. Take an empty field with a listener set, and a physical backspace that the input method does not consume. Under the present code no check runs and the listener hears nothing. With the view looking at key code 67 in onKeyDown, the same press gives one onBackspaceOnEmpty call. Likewise deleteSurroundingTextInCodePoints(1, 0) on an empty field goes from no call to one. The birthdate and zip code screens both implement this listener, so both would probably feel the gap.

The obvious danger is counting one press twice. A key event handed to sendKeyEvent is reported there and then forwarded, and the platform dispatches it to the focused view, where it arrives in onKeyDown. If I only added a check in onKeyDown, an on-screen keyboard that sends a delete key to an empty field would produce two reports. It can be worse than that: if the listener moves focus to another empty field of this same class, the forwarded key lands there and that field reports too, so a single press could jump back two fields.

One way out is to drop the check in sendKeyEvent and let onKeyDown cover both sources. I decide against it because it shifts the moment of the report. Today the listener runs before the event is forwarded, so a listener that moves focus has already done so when the key is dispatched, and the key then acts on the newly focused field. A screen may well lean on that, knowingly or not. A boolean on the view that says the press is already reported does not work either, since the view that finally receives the key may be a different instance.

So the mark has to travel with the event. KeyEvent already has a flag with precisely this meaning, FLAG_SOFT_KEYBOARD, and KeyEvent.changeFlags returns a copy carrying it. In sendKeyEvent I report first, as now, and then forward the delete press with that flag set. In onKeyDown I report only when the flag is absent. An event sent with flags 0 on an empty field gives one report today and is forwarded with flags 0; afterwards it gives one report and is forwarded with flags 2, which onKeyDown skips in whichever field it reaches. Many keyboards set the flag themselves, but not all can be trusted to, so I set it regardless.

I mark every delete press that comes through the connection, not just those that led to a report. That keeps the on-screen key path as it is: whether the listener is told is still settled at the moment of sendKeyEvent. The only thing a caller could notice on that path is the extra flag, if it inspects the delete event in a key listener of its own. Other key codes, and the release of the delete key, go through untouched.

Order matters in onKeyDown as well. The emptiness check has to come before the super call, because super is what removes the character. With the text "7", one physical backspace must only empty the field and produce no report; the next one reports. Checking afterwards would turn the first press into a false report. A held key sends repeated presses, and each repeat that finds the field empty counts, which matches how sendKeyEvent treats repeats now, as it never looks at the repeat count.

With four routes sharing the same condition, I put the listener and length test in one private method and leave each route to decide only whether it is seeing a backspace. The code point variant keeps the limits of its sibling, exactly one before and none after, so a request for (2, 0) or (0, 1) stays silent in both. The comments that claim the input connection sees everything become wrong and need rewording, and the listener method deserves a line saying when it is called.

Tests should pin the counts. On an empty field, one call each for a direct backspace press, a code point delete of (1, 0), a deleteSurroundingText of (1, 0) and a delete key sent through the connection. The last one should be checked after the key has actually been dispatched, and once more with a listener that moves focus to a second empty field, whose listener must stay quiet. With one character present, none of the four should report.

@@ -1,8 +1,9 @@
 /*
  * Edit text that reports two things to an optional listener: every text change with the new
- * length, and a delete attempt while the field is already empty. Delete attempts are caught in the
- * input connection, for keyboards that send a one-character deleteSurroundingText and for those
- * that send a key event, since an empty field produces no text change. The listener is set through
+ * length, and a delete attempt while the field is already empty. An empty field produces no text
+ * change, so delete attempts are caught in the input connection, for keyboards that ask to delete
+ * one character or code point and for those that send a key event, and in onKeyDown, for physical
+ * keyboards whose keys reach the view directly. The listener is set through
  * setCustomOnKeyListener and is null until then.
  */
 package jp.cyrinix.code.view;
@@ -27,29 +28,43 @@
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            OnDeleteKeyListener onDeleteKeyListener;
             // Fires only for one character before the cursor and none after, and only when the
             // text is empty; the delete is still passed on to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0 && (onDeleteKeyListener = CustomEditText.this.listener) != null && CustomEditText.this.getText().length() <= 0) {
-                CustomEditText.this.listener.onBackspaceOnEmpty();
+            if (beforeLength == 1 && afterLength == 0) {
+                CustomEditText.this.reportDeleteIfEmpty();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as deleteSurroundingText; keyboards may use this one from API level 24.
+            if (beforeLength == 1 && afterLength == 0) {
+                CustomEditText.this.reportDeleteIfEmpty();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
         public boolean sendKeyEvent(KeyEvent event) {
-            OnDeleteKeyListener onDeleteKeyListener;
             int action = event.getAction();
             // Checks action 0 and key code 67 with empty text; the event is forwarded either way,
-            // so the listener is notified in addition to the normal handling.
-            if (action == 0 && event.getKeyCode() == 67 && (onDeleteKeyListener = CustomEditText.this.listener) != null && CustomEditText.this.getText().length() <= 0) {
-                CustomEditText.this.listener.onBackspaceOnEmpty();
+            // so the listener is notified in addition to the normal handling. The forwarded press
+            // ends up in onKeyDown of the focused view, possibly another field by then, and the
+            // soft keyboard flag keeps it from being reported a second time there.
+            if (action == 0 && event.getKeyCode() == 67) {
+                CustomEditText.this.reportDeleteIfEmpty();
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD);
             }
             return super.sendKeyEvent(event);
         }
     }
 
     public interface OnDeleteKeyListener {
+        /**
+         * Called for each backspace on an empty field, from on-screen and physical keyboards,
+         * before the delete itself is handled.
+         */
         void onBackspaceOnEmpty();
 
         void onTextLengthChanged(int length);
@@ -80,14 +95,35 @@
     @Override // android.widget.TextView
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // mutable true lets the wrapper's target be replaced later; wrapping every connection
-        // routes all keyboard deletes through the inner class.
+        // routes all deletes made by an input method through the inner class.
         return new DeleteAwareInputConnection(super.onCreateInputConnection(editorInfo), true);
+    }
+
+    @Override // android.widget.TextView, android.view.View, android.view.KeyEvent.Callback
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys can arrive here without passing the input connection. Presses with the
+        // soft keyboard flag came through the connection, which has dealt with them already.
+        if (keyCode == 67 && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0) {
+            reportDeleteIfEmpty();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Tells the listener about a delete attempt if there is no text. Must run before the delete is
+     * carried out, or removing the last character would be reported too.
+     */
+    private void reportDeleteIfEmpty() {
+        OnDeleteKeyListener onDeleteKeyListener = this.listener;
+        if (onDeleteKeyListener != null && getText().length() <= 0) {
+            onDeleteKeyListener.onBackspaceOnEmpty();
+        }
+    }
+
     public void setCustomOnKeyListener(OnDeleteKeyListener listener) {
         this.listener = listener;
     }
